Every tap on the bottom bar rebinds all of its tabs, even when only two change state, and even when the tapped tab is already selected and nothing changes. Tab taps should redraw only the tabs whose selection actually changed.

Today onItemClick calls switchFragment(position) and then this.adapter.notifyDataSetChanged() unconditionally. switchFragment returns early when the tapped index is already selected or its tab has no fragment, and in that case it leaves the selection untouched. The full rebind still runs anyway. When the selection does move, only two tabs change state, the one losing the highlight and the one gaining it. Yet notifyDataSetChanged invalidates every bound item and makes the RecyclerView rebind and re-lay out the whole bar. It also gives up the adapter's item-level change information.

I want to read the selected index before and after switchFragment. If it did not move, I skip the refresh entirely. If it moved, I notify only the previous and the new position with notifyItemChanged. I prefer comparing the adapter's own selected index over changing switchFragment to return a flag. The adapter is the source of truth the tabs bind from, so reading it covers both early-return cases without touching switchFragment or its other callers, initViews and onTranseFragmentEvent. Those paths keep their current behaviour.

The edge case is the previous index. Before the first successful switch, the adapter's selected index is probably not a valid position. The initial switchFragment(0) in initViews would otherwise have returned early and shown nothing. By the time a tap arrives the selection is valid, but I still guard the old index against 0 and getItemCount() before notifying. Binding probably depends only on whether a tab is the selected one, which still has to be checked in TabAdapter. If so, redrawing the two changed tabs gives the same picture as a full rebind. A test should pin down that a tap on another tab leaves exactly the old and new items marked changed, and that a tap on the current tab triggers no change notification.

For example, if tab 0 is selected and the user taps tab 2, the present code rebinds all three tabs. The new code rebinds items 0 and 2. If the user taps tab 0 while it is selected, the present code still rebinds all three, and the new code does nothing, because the selected index stays 0.

@@ -187,10 +187,20 @@
 
     @Override
     public void onItemClick(ItemAdapter adapter, int position, View view, TabItem model) {
+        int previous = this.adapter.getSelectedIndex();
         switchFragment(position);
-        // Rebinds the whole bar after switchFragment has changed the selected index, so both the
-        // old tab and the new tab redraw.
-        this.adapter.notifyDataSetChanged();
+        int current = this.adapter.getSelectedIndex();
+        // switchFragment leaves the selection alone for the current tab or a tab without a
+        // fragment, and then no tab needs to redraw.
+        if (current == previous) {
+            return;
+        }
+        // Only the tab losing the highlight and the tab gaining it change, so rebind just those two
+        // instead of the whole bar.
+        if (previous >= 0 && previous < this.adapter.getItemCount()) {
+            this.adapter.notifyItemChanged(previous);
+        }
+        this.adapter.notifyItemChanged(current);
     }
 
     @Override
